On the new address screen, the rules for full name, phone and email are written out twice in the save validation: once for house addresses and once for apartment addresses. The two copies are identical today. However, a change to a phone or email rule has to be made in both, and missing one would make the form treat the same contact details differently by address type. The contact rules should exist once and apply to both types. Users should notice nothing: same checks, order, messages, highlighting and focus.

validData clears the old errors and borders and then splits on isHouse. Each side of that split opens with the same run of checks: full name must not be empty, phone must not be empty, phone must pass the digit check, and a non-empty email must be valid. Only after these do the sides differ, with the house side going on to edt_House and the apartment side to edt_Flat.

The cause is that the split happens too early. isHouse says which address fields are on screen, and it has no bearing on a person's name, phone or email. Because the contact checks sit inside both branches, each rule and each message reference is written twice. Nothing ties the copies together, so if someone relaxes the email rule on the house side only, apartment addresses keep the old rule and the compiler has nothing to say about it.

I want the contact checks to run once, ahead of the split, and to stop validation when one fails. A private validContactData that returns a Boolean fits well, since validData already answers in the same way. validData calls it right after the reset and returns false when it does. Otherwise it moves on to the isHouse branches, which then start directly with edt_House and edt_Flat.

Another option is to put the contact checks at the head of one long chain and turn the isHouse test into a later else-if. That also removes the second copy, but it leaves contact rules and a nested address chain at different depths of the same statement. A separate function keeps the two questions apart: are the contact details acceptable, and is the address complete for its type.

I also consider a small helper that sets the error, the border and the focus for any field, because those three statements recur for every failure except a missing area, which only calls showPop. It would shorten the code, but it would touch every other address check as well and leave the contact rules stated twice unless the split were changed too. The duplicated rules are the part that can drift, so I deal with those. The comment says street and block are required for both types as well. I leave those checks in their branches, because moving them would mean a second split for less gain.

Order matters here, because only the first failure is marked and given focus. The contact checks come first on both sides now, so running them before the split keeps the sequence: name, phone present, phone digits, email, then the fields for the type. The clearing of errors and borders has to stay ahead of the call. If it came later, it would wipe the mark that validContactData has just set.

Take an apartment address with an empty name and an empty flat. Under the present lines isHouse is false, the else branch runs, its first condition holds, edt_FullName gets full_name_is_required with the validation border and focus, and the flat is never looked at. Under the new lines validContactData finds the same empty name, marks it in the same way and returns false, and validData returns false before it reaches isHouse. The user sees the same thing.

Now take a house address with a good name and phone, an empty email and an empty edt_House. At present the email condition is false because isNotEmpty fails, so the chain falls through to the house check and sets house_is_required. With the new lines validContactData falls through to its final else and returns true, then the house branch starts with the edt_House check and sets the same message. The optional email stays optional because the condition keeps both halves.

Some comments need to follow. The one above the split ends by saying that name and phone are required in both cases, which now belongs with the shared call. The one before the final return says it is reached after any failed check, and that becomes untrue once a contact failure leaves earlier, so it should speak of address checks. The note on isHouse and the one introducing validData can also say plainly that the flag picks address checks and that contact checks come first. No caller is affected: the login screen refers to the activity by its class and the injection code takes an instance, while the validation functions are private.

A test should pin down that the contact rules do not depend on the address type. For both radio choices, an empty name, an empty phone, a phone that fails the digit check and a malformed email should each mark the same field with the same message and block the save. It should also cover an empty email being accepted, and a form with both a contact error and a missing house or flat, where only the contact field is marked. A second save attempt after fixing the name should show its old error cleared, which guards the order of the reset and the new call.

@@ -58,7 +58,7 @@
     // Read from "BUNDLE_ADDRESS_EDITING". When true, addressData is loaded and its id becomes
     // addressid in the request; otherwise addressid is 0.
     private var isEditable: Boolean = false
-    // True while the house fields are shown; picks the validation branch and gives isAppartment =
+    // True while the house fields are shown; picks the address checks and gives isAppartment =
     // !isHouse.
     private var isHouse: Boolean = false
     // Initialised only when isEditable is true, and every read of it is guarded by isEditable.
@@ -315,7 +315,8 @@
         dialog.show()
     }
 
-    // Clears every error and border left by a previous attempt, then runs the checks in order and
+    // Clears every error and border left by a previous attempt, then runs the contact checks and the
+    // address checks in order and
     // stops at the first failure, which is marked, given focus, and makes the method return false.
     // True is returned only when every check passes.
     private fun validData(): Boolean {
@@ -339,30 +340,12 @@
         edt_Building.setBackgroundResource(R.drawable.border_login)
         edt_Street.setBackgroundResource(R.drawable.border_login)
         edt_Block.setBackgroundResource(R.drawable.border_login)
+        // Name and phone are required for both address types.
+        if (!validContactData()) return false
         // House addresses require house, avenue, street and block; apartment addresses instead
-        // require flat, floor, building, street and block. Name and phone are required in both
-        // cases.
+        // require flat, floor, building, street and block.
         if (isHouse) {
-            if (edt_FullName.getStringValue().isEmpty()) {
-                edt_FullName.error = getString(R.string.full_name_is_required)
-                edt_FullName.setBackgroundResource(R.drawable.border_login_validation_v3)
-                edt_FullName.requestFocus()
-            } else if (edt_Phone.validatePhoneNumber().isEmpty()) {
-                edt_Phone.error = getString(R.string.phone_is_required)
-                edt_Phone.setBackgroundResource(R.drawable.border_login_validation_v3)
-                edt_Phone.requestFocus()
-            } else if (edt_Phone.validatePhoneNumberDigits().isEmpty()) {
-                edt_Phone.error = getString(R.string.enter_valid_contact_number_err_msg)
-                edt_Phone.setBackgroundResource(R.drawable.border_login_validation_v3)
-                edt_Phone.requestFocus()
-            } else if (edt_Email.getStringValue().isNotEmpty() && !StringUtils.isEmailValid(
-                    edt_Email.getStringValue()
-                )
-            ) {
-                edt_Email.error = getString(R.string.enter_valid_emailid)
-                edt_Email.setBackgroundResource(R.drawable.border_login_validation_v3)
-                edt_Email.requestFocus()
-            } else if (edt_House.getStringValue().isEmpty()) {
+            if (edt_House.getStringValue().isEmpty()) {
                 edt_House.error = getString(R.string.house_is_required)
                 edt_House.setBackgroundResource(R.drawable.border_login_validation_v3)
                 edt_House.requestFocus()
@@ -382,26 +365,7 @@
                 showPop(getString(R.string.area_is_required))
             } else return true
         } else {
-            if (edt_FullName.getStringValue().isEmpty()) {
-                edt_FullName.error = getString(R.string.full_name_is_required)
-                edt_FullName.setBackgroundResource(R.drawable.border_login_validation_v3)
-                edt_FullName.requestFocus()
-            } else if (edt_Phone.validatePhoneNumber().isEmpty()) {
-                edt_Phone.error = getString(R.string.phone_is_required)
-                edt_Phone.setBackgroundResource(R.drawable.border_login_validation_v3)
-                edt_Phone.requestFocus()
-            } else if (edt_Phone.validatePhoneNumberDigits().isEmpty()) {
-                edt_Phone.error = getString(R.string.enter_valid_contact_number_err_msg)
-                edt_Phone.setBackgroundResource(R.drawable.border_login_validation_v3)
-                edt_Phone.requestFocus()
-            } else if (edt_Email.getStringValue().isNotEmpty() && !StringUtils.isEmailValid(
-                    edt_Email.getStringValue()
-                )
-            ) {
-                edt_Email.error = getString(R.string.enter_valid_emailid)
-                edt_Email.setBackgroundResource(R.drawable.border_login_validation_v3)
-                edt_Email.requestFocus()
-            } else if (edt_Flat.getStringValue().isEmpty()) {
+            if (edt_Flat.getStringValue().isEmpty()) {
                 edt_Flat.error = getString(R.string.flat_is_required)
                 edt_Flat.setBackgroundResource(R.drawable.border_login_validation_v3)
                 edt_Flat.requestFocus()
@@ -425,8 +389,33 @@
                 showPop(getString(R.string.area_is_required))
             } else return true
         }
-        // Reached after any failed check.
+        // Reached after any failed address check.
         return false
     }
 
+    // Checks name, phone and email, whose rules do not depend on the address type. validData must
+    // clear the old errors first, because a failure is marked here.
+    private fun validContactData(): Boolean {
+        if (edt_FullName.getStringValue().isEmpty()) {
+            edt_FullName.error = getString(R.string.full_name_is_required)
+            edt_FullName.setBackgroundResource(R.drawable.border_login_validation_v3)
+            edt_FullName.requestFocus()
+        } else if (edt_Phone.validatePhoneNumber().isEmpty()) {
+            edt_Phone.error = getString(R.string.phone_is_required)
+            edt_Phone.setBackgroundResource(R.drawable.border_login_validation_v3)
+            edt_Phone.requestFocus()
+        } else if (edt_Phone.validatePhoneNumberDigits().isEmpty()) {
+            edt_Phone.error = getString(R.string.enter_valid_contact_number_err_msg)
+            edt_Phone.setBackgroundResource(R.drawable.border_login_validation_v3)
+            edt_Phone.requestFocus()
+        } else if (edt_Email.getStringValue().isNotEmpty() &&
+            !StringUtils.isEmailValid(edt_Email.getStringValue())
+        ) {
+            edt_Email.error = getString(R.string.enter_valid_emailid)
+            edt_Email.setBackgroundResource(R.drawable.border_login_validation_v3)
+            edt_Email.requestFocus()
+        } else return true
+        return false
+    }
+
 }
